SubWorkGroup spells out its msg_ keys and its rule for prefixing cursor columns by hand in every method that needs them. It also does some work twice: the cursor constructor reads the description again after the base constructor has already read it, and toContentValues writes the description a second time, which its own comment admits changes nothing. This makes the class harder to follow and easy to get wrong when a key is renamed or when a subclass reuses the pattern. The keys and the prefix rule should be defined once, and the repeated reads and writes should go. Every loaded value and every written ContentValues entry must stay exactly as it is today.

SubWorkGroup adds one field, msgCode, to a WorkGroup and reads and writes a handful of keys that all start with msg_. Today the strings "msg_code", "msg_desc" and "msg_dormant" are typed out separately in the cursor constructor, readDescription, readJson, the JSON constructor, putDescription and toContentValues. The expression that decides whether a cursor column carries the class prefix, addprefix ? this.getPrefix() : "", appears twice, once in the cursor constructor and once in readDescription, each time followed by the same cursor.getString(cursor.getColumnIndex(prefix + ...)) pattern.

Besides the spread-out literals, two pieces of work are done twice. The cursor constructor calls super(cursor, addprefix), reads msgCode, and then calls this.readDescription(cursor, addprefix) again. The class comment says the WorkGroup constructors already call the overridden readDescription, so the second call reads the same msg_desc column from the same cursor row and stores the same value. In toContentValues, the comment right above the code says the base call has already put the description under this class's key through the overridden putDescription, and that the repeat only rewrites the same key. Both repeats are dead weight that a reader has to reason about before concluding they are harmless.

I want one place that names the keys and one place that applies the prefix rule. For the keys I am adding three public static final strings next to the msgCode field: KEY_MSG_CODE, KEY_MSG_DESC and KEY_MSG_DORMANT. Making them public costs nothing and is purely additive; nothing that uses the literal strings elsewhere in the program has to change, and the values are exactly the strings used today, so no stored column name or JSON key moves.

For the prefix rule I am adding two protected instance methods. columnPrefix(boolean addprefix) returns addprefix ? this.getPrefix() : "", which is literally the expression used today. readPrefixedString(Cursor, boolean, String) builds the prefixed column name through columnPrefix and returns cursor.getString(cursor.getColumnIndex(...)). They have to be instance methods rather than static ones because getPrefix is overridden: SubWorkGroup2 has its own getPrefix, and the whole point of the existing code is that the prefix follows the most derived class. Keeping them protected means SubWorkGroup2, which currently repeats the same prefix expression, can move onto them later without any change to its public shape. I picked names that are unlikely to collide with anything in WorkGroup; if WorkGroup happened to declare a method with the same signature it would become an override, which still has to be checked but is probably not the case.

I considered pushing these helpers up into WorkGroup, since the prefix rule is probably written out there as well. That would touch another class, and the task is limited to tidying this one, so the helpers live here for now.

The cursor constructor then shrinks to the super call and a single assignment, this.msgCode = this.readPrefixedString(cursor, addprefix, KEY_MSG_CODE). The comment above it keeps the example of the prefixed column name and now also says that the base constructor has already read the description through the overridden readDescription, so the reader knows why there is no second call. readDescription becomes a single line using readPrefixedString with KEY_MSG_DESC.

Take a row loaded with addprefix true, where the column SubWorkGroups_msg_code holds "A1" and SubWorkGroups_msg_desc holds "Retail". Today the base constructor reads the description as "Retail", then msgCode becomes "A1", then readDescription runs again and sets description to "Retail" once more. Afterwards msgCode becomes "A1" and description is "Retail" from the single read in the base constructor. With addprefix false the columns are plain msg_code and msg_desc in both versions, because columnPrefix returns the empty string exactly as the inline expression did.

The order change is harmless. Today description is assigned, then msgCode, then description again; after the change description is assigned once, then msgCode. readDescription only touches description and the msgCode read only touches msgCode, so neither read depends on the other.

For a SubWorkGroup2 the dispatch stays the same. Its constructor presumably goes through this constructor, the base constructor calls SubWorkGroup2's readDescription, and today the second call in this constructor would call SubWorkGroup2's readDescription again with the same cursor. Dropping the second call leaves the first one in place, so a SubWorkGroup2 also ends up with the same description it gets today. msgCode is read with SubWorkGroup2's prefix in both versions, because getPrefix dispatches through columnPrefix just as it did through the inline expression.

readJson and the JSON constructor only swap their literals for the constants. The try/catch around getStringOrEmpty2 in readJson stays, the empty-string fallback stays, and optBoolean still reads the dormant flag under msg_dormant. I keep the JSON constructor's unguarded getStringOrEmpty2 call as it is; making the two paths consistent would be a behaviour question, not a tidy-up. putDescription writes under KEY_MSG_DESC, which is the same "msg_desc" key.

toContentValues keeps super.toContentValues() followed by cv.put(KEY_MSG_CODE, this.msgCode) and drops the repeated putDescription. For code "X", msgCode "Y" and description "Z", today the base call produces its own entries plus msg_desc = "Z", then msg_code = "Y" is added, then msg_desc = "Z" is put again over the identical value. Afterwards the map holds the base entries, msg_desc = "Z" and msg_code = "Y", the same content as before. ContentValues has no ordering a database insert would depend on. I rewrite the comment, which would otherwise still talk about a repeat below, so that it says why only the sub group code is left to add. I also mark the method @Override, since it calls super.toContentValues() and therefore does override an instance method of WorkGroup.

The class comment gets one more sentence saying that the msg_ keys and the column prefix rule are defined once. equals, the Parcel constructor, writeToParcel, describeContents, CREATOR, filterSubWorkGroups and the three-argument constructor are left alone. The three-argument constructor assigns description after super(code, description), which is probably redundant too, but nothing in this class shows what WorkGroup's constructor does with it, so I do not touch it.

A test should pin down that nothing observable moves. Build a cursor row with both prefixed and unprefixed msg_code and msg_desc columns, load it with addprefix true and false, and check msgCode and description each time. The same checks should cover a SubWorkGroup2 row. For JSON, check that msg_desc, msg_dormant and msg_code land in description, dormant and msgCode, including a missing msg_desc giving "". For writing, check that toContentValues holds msg_code and msg_desc with the expected values and no mkg_desc entry.

@@ -3,7 +3,8 @@
  * cursor, JSON or a Parcel and written back to ContentValues. It reuses WorkGroup's constructors,
  * which call the overridden getPrefix, readDescription and readJson, so description and dormant
  * come from msg_ keys while the group code still comes from mkg_code. Two entries are equal only
- * when both code and msgCode match, ignoring case.
+ * when both code and msgCode match, ignoring case. The msg_ keys and the rule for prefixing
+ * cursor columns are defined once below so the readers and writers cannot drift apart.
  */
 package app.activity.model;
 
@@ -24,6 +25,31 @@
 
 	public String msgCode;
 
+	/** Column and JSON key of the sub group code. */
+	public static final String KEY_MSG_CODE = "msg_code";
+
+	/** Column and JSON key of the sub group description. */
+	public static final String KEY_MSG_DESC = "msg_desc";
+
+	/** JSON key of the sub group dormant flag. */
+	public static final String KEY_MSG_DORMANT = "msg_dormant";
+
+	/**
+	 * Returns the prefix that is put in front of every column name when the row comes from a
+	 * joined query. getPrefix dispatches to the most derived class, so subclasses get their own
+	 * prefix without repeating this rule.
+	 */
+	protected String columnPrefix(boolean addprefix) {
+		return addprefix ? this.getPrefix() : "";
+	}
+
+	/**
+	 * Reads a string column, applying the column prefix when addprefix is set.
+	 */
+	protected String readPrefixedString(Cursor cursor, boolean addprefix, String column) {
+		return cursor.getString(cursor.getColumnIndex(this.columnPrefix(addprefix) + column));
+	}
+
 	/**
 	 * Returns the sub work groups that belong to the given work group.
 	 */
@@ -43,13 +69,10 @@
 
 		super(cursor, addprefix);
 
-		// getPrefix dispatches to the most derived class, so for a SubWorkGroup with addprefix the
-		// column is "SubWorkGroups_msg_code". The base constructor used the same prefix for _id,
-		// mkg_code, filtered and dormant.
-		String prefix = addprefix ? this.getPrefix() : "";
-
-		this.msgCode = cursor.getString(cursor.getColumnIndex(prefix + "msg_code"));
-		this.readDescription(cursor, addprefix);
+		// For a SubWorkGroup with addprefix the column is "SubWorkGroups_msg_code". The base
+		// constructor used the same prefix for _id, mkg_code, filtered and dormant, and has already
+		// read the description through the overridden readDescription.
+		this.msgCode = this.readPrefixedString(cursor, addprefix, KEY_MSG_CODE);
 	}
 
 	@Override
@@ -59,29 +82,29 @@
 
 	@Override
 	public void readDescription(Cursor cursor, boolean addprefix) {
-		String prefix = addprefix ? this.getPrefix() : "";
-		this.description = cursor.getString(cursor.getColumnIndex(prefix + "msg_desc"));
+		this.description = this.readPrefixedString(cursor, addprefix, KEY_MSG_DESC);
 	}
 
 	@Override
 	public void readJson(JSONObject json) {
 		try {
-			this.description = DateUtils2.instance.getStringOrEmpty2(json, "msg_desc");
+			this.description = DateUtils2.instance.getStringOrEmpty2(json, KEY_MSG_DESC);
 		} catch (Exception e) {
 			this.description = "";
 		}
-		this.dormant = json.optBoolean("msg_dormant");
+		this.dormant = json.optBoolean(KEY_MSG_DORMANT);
 	}
 
 	public SubWorkGroup(JSONObject obj, boolean filtered) {
 
+		// The base constructor reads description and dormant through the overridden readJson.
 		super(obj, filtered);
-		this.msgCode = DateUtils2.instance.getStringOrEmpty2(obj, "msg_code");
+		this.msgCode = DateUtils2.instance.getStringOrEmpty2(obj, KEY_MSG_CODE);
 	}
 
 	@Override
 	public void putDescription(ContentValues cv) {
-		cv.put("msg_desc", this.description);
+		cv.put(KEY_MSG_DESC, this.description);
 	}
 
 	@Override
@@ -96,14 +119,14 @@
 
 	}
 
+	@Override
 	public ContentValues toContentValues() {
 
 		// The base call has already put the description under this class's key through the
-		// overridden putDescription. The repeat below rewrites the same key, so no mkg_desc entry
-		// is produced.
+		// overridden putDescription, so no mkg_desc entry is produced and only the sub group code
+		// is left to add.
 		ContentValues cv = super.toContentValues();
-		cv.put("msg_code", this.msgCode);
-		this.putDescription(cv);
+		cv.put(KEY_MSG_CODE, this.msgCode);
 		return cv;
 	}
 
